The director screen can get stuck blank in two situations. The server may return lecture data with no usable video, notes or test id, or the user may back out of or tap outside the limited-view confirmation. In both cases nothing opens and nothing closes. The user should instead get a clear message, or be returned to the calling screen, just as the Cancel button does.

This activity exists only to resolve one lecture data item and hand it off to LmsService. Its layout is an empty parent view. Once the loading dialog is dismissed, the activity is expected to either open something or finish. `openLectureData` checks the video, notes and test ids in turn, and each match calls an LmsService action and returns. If no id is both non-null and non-zero, the method falls off the end and does nothing. The loading dialog has already been dismissed in `onPostExecute`, so the user is left on a blank screen. `resumeCount` is still 1 because no other screen was opened, so the second-resume finish never happens either.

The confirmation dialog has a related gap. Its negative button calls `finish()`, but the dialog is built with the default cancelable behaviour. Pressing back or touching outside cancels it without going through either button. That also leaves the empty activity showing, and the user has to press back a second time to leave a screen that shows nothing.

For the first case, I follow the failure pattern the task already uses. It calls `customDialogWithMsg.showFailMessage(..., false)` and attaches a dismiss listener that calls `finish()`. This fallback goes at the end of `openLectureData`, after the three guarded branches, so it runs only when none of them returned. Every successful dispatch still returns before it. Putting the check in `onPostExecute` instead would miss the path where the user confirms through the Open button, which also calls `openLectureData`. For the second case, I prefer a cancel listener on the builder over making the dialog non-cancelable. Back is a natural way to decline, and treating it like Cancel keeps the existing behaviour. Button clicks on an AlertDialog dismiss rather than cancel, so the listener fires only for back or an outside touch, and `finish()` is not called twice when Cancel is pressed.

Take a dto with videoId 0, notesId null, testId null and userWatchCount null. Today `openLectureData` runs, no branch matches, and the blank activity stays. With the change, "Nothing to open for this lecture data." is shown, and dismissing it finishes the activity. A dto with videoId 5 and userWatchCount 3 still shows the confirmation. Pressing back on it cancels the dialog and finishes, where today it would leave the blank screen. Open and Cancel behave as before. The javadoc on `openLectureData` claims nothing opens when no id qualifies, so I update it to describe the message.

A test should cover four cases. A dto with all three ids null or zero must end in the fail message and finish on dismiss. A dto with a non-zero test id must still reach `testRowClickAction` without any message. Cancelling the confirmation dialog must finish the activity, and pressing its Cancel button must still finish exactly once.

@@ -110,6 +110,13 @@
                         finish();
                     }
                 })
+                // Backing out of the dialog or touching outside it declines, the same as Cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create();
         // AlertDialog.getButton returns null until the dialog is shown, so the button colours are
         // set in the show listener.
@@ -129,7 +136,7 @@
     /**
      * Checks video, then notes, then test. The first id that is non-null and non-zero is passed
      * with the dto to the matching LmsService action, and the method returns. When none qualifies,
-     * nothing opens.
+     * a message is shown and dismissing it finishes the activity.
      */
     public void openLectureData(LmsDataCommonDto lmsDataCommonDto) {
         Integer lectureId = lmsDataCommonDto.getLectureId();
@@ -153,6 +160,14 @@
             return;
         }
 
+        // Nothing could be opened, so tell the user instead of leaving the empty screen showing.
+        customDialogWithMsg.showFailMessage("Nothing to open for this lecture data.", false);
+        customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
 
